The quick-login screen behaves like a dead end when no account is remembered as the last one used. Saved accounts may exist, but the row still shows the "select account" prompt, and pressing login does nothing. Users have to guess that they must open the list first.

When saved accounts exist and nothing is selected, the first saved account should be preselected as soon as the list loads. If nothing is selected anyway, for example because only the create-new entry remains, pressing login should open the account list rather than ignore the tap. A preselected row should show its last-login time too.

Today `currentAccount` is filled only from `AccountManager.getLastAccount` in `onInitData`. When that returns null, `updateCurrentAccountView` takes its third branch. That branch writes the select-account prompt into `nameText` and hides both `lastLoginTimeText` and `nicknameText`. `onResume` later loads every saved account from `AccountDao` into `accounts` and appends the create-new placeholder, but it never looks at the selection. The login click handler has an explicit comment saying a null `currentAccount` falls through both branches, so the tap has no effect. The screen knows about the saved accounts but presents none of them and gives no response to the main button.

The cause is simply that selection and list loading are decoupled. The selection is decided before the list exists and is never revisited. The natural place to close the gap is right after `onResume` has appended the placeholder, because only then is `accounts` in its final shape. I will add a small private method there. It does nothing when a selection already exists or `accounts` is null. Otherwise it walks the list, takes the first entry that is not `isCreateNew()`, assigns it to `currentAccount` and redraws the row through `updateCurrentAccountView`. The assignment must come first, because `setPlatformIcon` reads `currentAccount.getPhone()` for platform 0, just as the comment in `refreshAfterRemoval` warns.

I deliberately never pick the placeholder. `updateCurrentAccountView` treats a placeholder selection as a request to switch to `PhoneLoginFragment`. Auto-selecting it on resume would bounce the user off this screen without any action on their part. A list holding only the placeholder therefore leaves `currentAccount` null. I also leave an existing selection alone, even when it is not among the reloaded accounts, so a remembered last account still wins over the first saved one. Only the empty-selection case changes, which keeps the behaviour for everyone who has a last account exactly as it is.

I considered doing the fallback in `onInitData`, next to `getLastAccount`. It is too early there: `accounts` is still null at that point and only `onResume` fills it. Reading the DAO a second time in `onInitData` would duplicate the load. It would also risk the selection being an object that differs from the ones the popup shows. Hooking into `onResume` reuses the list the adapter already holds.

For the remaining null case, the login handler gets a new first branch. When `currentAccount` is null and `accounts` is non-empty, it opens the account list the same way a row click does. That means the same `openFastLoginListView` event, `popupVisible = true` and `showAccountPopup()`. `showAccountPopup` appears to toggle: `refreshAfterRemoval` calls it a second time when the popup stayed hidden. So I only call it when `accountPopUp.isShowing()` is false, otherwise a tap on login would close an open list. I also require a non-empty `accounts`, because `showAccountPopup` does nothing without entries. Without that check the flag would say "visible" while nothing is shown, and the next row click would only reset the flag. The placeholder and real-account branches keep their current behaviour. Since the null check now comes first, they no longer need their own `currentAccount != null` tests.

Preselection also exposes a display gap. The null branch of `updateCurrentAccountView` sets `lastLoginTimeText` to GONE. The real-account branch makes `nicknameText` visible again, but it never touches the time view. A row that starts as the prompt and is then filled could keep its time hidden, unless `ResourceUtil.showLastLoginTime` restores visibility itself, and that still has to be checked. I will set `lastLoginTimeText` to VISIBLE right before `showLastLoginTime`, mirroring how `nicknameText` is handled before `showAccountName`. If the helper hides the view for an account without a time, it runs afterwards and still has the last word.

Several comments become false and need mending. The first is the field comment on `currentAccount`, which says the login button then does nothing. The second is the note in `onInitData` that the value may be null. The third is the remark in `onInitView` about the prompt, which now lasts only until `onResume` preselects. The fourth is the explanation in the login handler. The `updateCurrentAccountView` doc should mention that the time view is shown again.

Take an example. The DAO returns A (userId 1) and B (userId 2), and there is no last account. Today `accounts` becomes [A, B, placeholder], `currentAccount` stays null, the row shows the prompt, and login does nothing. With the new method, `currentAccount` becomes A and the row shows A's icon, name and time. Pressing login starts a `LoginTask` for A. In a second example the DAO returns an empty list. `accounts` becomes [placeholder] in both cases and `currentAccount` stays null. Today login is inert. Afterwards, a login tap opens the popup with the single create-new row, and picking it leads to phone login as before.

Deletion still works as before. `refreshAfterRemoval` moves the selection only when the deleted account matches `currentAccount` by userId. Once preselection has run, that now covers the auto-selected account too, which is what the user would expect. If the DAO returns null, `onResume` skips everything, including the new method, so `accounts` and the selection stay as they were.

A test should cover four things. With no last account and two saved accounts, the first one is selected after resume and the time view is visible. With only the placeholder, nothing is selected and a login tap opens the list once, without closing it on a second tap while it is showing. A remembered last account is not replaced by the fallback. A placeholder is never chosen automatically.

@@ -78,8 +78,9 @@
      */
     List<Account> accounts;
     /**
-     * Account shown in the selected row and used by LoginTask. It is null when AccountManager has
-     * no last account, and then the login button does nothing.
+     * Account shown in the selected row and used by LoginTask. When AccountManager has no last
+     * account, onResume falls back to the first saved account. It stays null only when no saved
+     * account exists, and then the login button opens the account list instead.
      */
     Account currentAccount;
     /**
@@ -99,7 +100,7 @@
         StatisticsAgent.getInstance();
         StatisticsAgent.onEvent(mContext, "openFastLoginView", ResourceUtil.getCommonParams());
         // Filling the row here means a null currentAccount shows the select-account prompt with
-        // the time and nickname hidden.
+        // the time and nickname hidden, until onResume preselects a saved account.
         updateCurrentAccountView();
         accountPopUp.setListView(getResId("lib_listview_select_account", "layout"));
         accountPopUp.setBackground(getResId("lib_white_with_corner_background", "drawable"));
@@ -149,13 +150,21 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // A null currentAccount falls through both branches, so the click has no further
-                // effect.
-                if (currentAccount != null && currentAccount.isCreateNew()) {
+                // A null currentAccount means nothing is selected yet, so the click opens the
+                // account list instead of starting a login. The popup toggles, so it is only
+                // opened when it is not already showing.
+                if (currentAccount == null) {
+                    if (accounts != null && !accounts.isEmpty() && !accountPopUp.isShowing()) {
+                        StatisticsAgent.getInstance();
+                        StatisticsAgent.onEvent(mContext, "openFastLoginListView", ResourceUtil.getCommonParams());
+                        popupVisible = true;
+                        showAccountPopup();
+                    }
+                } else if (currentAccount.isCreateNew()) {
                     StatisticsAgent.getInstance();
                     StatisticsAgent.onEvent(mContext, "clickNewLoginButton", ResourceUtil.getCommonParams());
                     switchFragment(PhoneLoginFragment.class, null);
-                } else if (currentAccount != null) {
+                } else {
                     new LoginTask().execute();
                 }
             }
@@ -178,7 +187,8 @@
         // Created here because onInitView sets its list layout, background and listeners.
         accountPopUp = new HiddenPopUp(mContext);
         AccountManager.getInstance();
-        // May be null when no account has been saved.
+        // May be null when no last account is recorded. onResume then falls back to the first
+        // saved account.
         currentAccount = AccountManager.getLastAccount(mContext);
         popupVisible = false;
     }
@@ -217,6 +227,8 @@
             // end after each resume.
             account.setIsCreateNew(true);
             accounts.add(account);
+            // With the list complete, an empty selection is filled from it.
+            selectDefaultAccount();
             // The adapter and its delete listener are created once and registered with the popup.
             // Later resumes just pass in the refilled list.
             if (accountAdapter == null) {
@@ -296,8 +308,29 @@
     }
 
     /**
+     * Fills an empty selection with the first saved account once onResume has loaded the list.
+     * The placeholder is never chosen, so a list holding only the placeholder leaves the
+     * selection null. An existing selection is kept as it is.
+     */
+    private void selectDefaultAccount() {
+        if (currentAccount != null || accounts == null) {
+            return;
+        }
+        for (Account account : accounts) {
+            if (!account.isCreateNew()) {
+                // setPlatformIcon reads currentAccount, so it is assigned before the row is
+                // redrawn.
+                currentAccount = account;
+                updateCurrentAccountView();
+                return;
+            }
+        }
+    }
+
+    /**
      * The row has three states: the placeholder switches to phone login, a real account fills the
-     * icon, name and time, and null shows the select-account prompt.
+     * icon, name and time and shows the views the prompt hid, and null shows the select-account
+     * prompt.
      */
     final void updateCurrentAccountView() {
         if (currentAccount != null && currentAccount.isCreateNew()) {
@@ -307,6 +340,7 @@
         } else if (currentAccount != null) {
             setPlatformIcon(currentAccount.getPlatform());
             nicknameText.setVisibility(View.VISIBLE);
+            lastLoginTimeText.setVisibility(View.VISIBLE);
             ResourceUtil.showAccountName(nameText, nicknameText, currentAccount);
             ResourceUtil.showLastLoginTime(lastLoginTimeText, currentAccount);
         } else {
